The game-setting keys and the turn-indicator keys, in both their GAME_ and APP_ forms, are declared as ordinary mutable statics. Any class can reassign one of them at runtime. If that happens, preferences are stored and read under a different name than intended, and a GAME_ key no longer matches its APP_ twin. Nothing warns about it; it shows up later as settings that seem to reset or get mixed up. These keys should be fixed for the life of the app, so that reassigning one is a compile error. Every existing read and write must keep working unchanged.

Every field in this class is declared as public static String with nothing else. The value of each field is its own name, and the comments describe a strict pairing. Every setting from GAME_BOARD_TYPE down to GAME_ANDROID_STRATEGY_LEVEL has an APP_ twin with the same suffix, and the turn indicators GAME_WHOS_TURN_NOW and APP_WHOS_TURN_NOW form one more pair. The class comment also warns that changing a value without its name makes the two disagree. Yet the declarations do nothing to stop that. Without final, any class that can see AppConstants can write AppConstants.APP_MAGIC_NO = something else, and the compiler accepts it.

This is a real fault in the one job the class has. These strings are only useful as stable keys. I know the launch screen reads APP_MAGIC_NO with a default of 6, APP_BOARD_TYPE with a default board value, and APP_DICE_ROLL_EFFECT with a default of true. It writes APP_IS_REAL_DICE, APP_COIN_MOVE_SPEED, APP_MAGIC_NO_3 and APP_AUTO_SELECT_COINS back through an editor. Those reads and writes only line up with each other, and with data saved in earlier sessions, if the key objects never change after class initialisation.

Here is a concrete case. Suppose some code assigned "APP_BOARD_TYPE" to APP_MAGIC_NO. A later getInt(AppConstants.APP_MAGIC_NO, 6) would then return the stored board-type ordinal instead of the magic number. It would only fall back to 6 if no board type had been saved. A put through the same field would also overwrite the board setting. With the fields final, the same assignment fails to compile, and getInt(AppConstants.APP_MAGIC_NO, 6) always looks up "APP_MAGIC_NO" and returns what was stored under that name, or 6.

I am limiting this fix to the settings that both families share, plus the two turn indicators. These are among the names the comments describe as twins, so a single reassignment can break a pair as well as a key. The coin positions, stats counters, rate-us keys and per-color player keys are a separate question that I would take up on its own. The task is worded only around settings and turn indicators, so leaving the others as they are does not leave the stated goal half done.

One approach the code might suggest is to replace the strings with an enum of setting suffixes and build the GAME_ and APP_ names by concatenation. That would change the type every caller passes to getInt, getBoolean and putFloat. It would also break every line that uses AppConstants.APP_BOARD_TYPE as a String today. Another approach is to make the fields private and add getters. That breaks the direct field access that callers rely on, which the class comment describes as the intended use. Adding final to each declaration leaves the name, type, value and access path of every field exactly as they are. It only rejects writes.

One side effect is worth a sentence. A public static final String initialised from a literal is a compile-time constant, so javac inlines the value at each use site. Inside one application module, everything is rebuilt together, so callers still see the same text. As a bonus, these keys now become usable as switch case labels. No stored preference name changes, because every literal stays character for character, and data saved by an older build is read back under the same keys.

I also need to confirm that no class in the program actually assigns to any of these fields today. If one does, the build will fail, and that failure would expose exactly the bug this change guards against. Reflection-based writes to static fields are very unlikely in this app, but a search would settle the question. I do not expect any, since the class is meant as a read-only table of names.

The comment above GAME_BOARD_TYPE explains where the twin settings start, so that is the natural place to say that these names are now fixed. I will extend it with one clause. The class Javadoc still holds: the fields are still public static Strings reached through the class name, and final does not contradict that. The comment on GAME_MAGIC_NO and the one on APP_WHOS_TURN_NOW stay accurate as written.

The edits fall in five places. The first is the single GAME_WHOS_TURN_NOW declaration. The second is the run from GAME_BOARD_TYPE to GAME_IS_FASTER_DICE together with its comment. The third is the run from GAME_MAGIC_NO to GAME_ANDROID_STRATEGY_LEVEL, which sits after the GAME_MAGIC_NO comment. The fourth is the matching APP_ run from APP_BOARD_TYPE to APP_ANDROID_STRATEGY_LEVEL, and the fifth is APP_WHOS_TURN_NOW at the end. The order, spacing and values all stay the same, so each GAME_ setting still lines up with its APP_ twin in the same position.

A useful test is a reflection check over AppConstants. For every declared field whose name starts with GAME_ or APP_ and has a twin under the other prefix, apart from the per-color player fields, and for both turn-indicator fields, it asserts that Modifier.isFinal is true. It also asserts that the field's value equals its name, and that replacing the GAME_ prefix with APP_ gives an existing field. That pins down both the immutability and the pairing the comments describe. Any later addition that forgets final or breaks the twin pairing would then fail the test.

@@ -17,49 +17,50 @@
      * Turn indicator of the GAME_ family; its APP_ twin, APP_WHOS_TURN_NOW, sits apart at the end
      * of the class.
      */
-    public static String GAME_WHOS_TURN_NOW = "GAME_WHOS_TURN_NOW";
+    public static final String GAME_WHOS_TURN_NOW = "GAME_WHOS_TURN_NOW";
 
     /**
      * Start of the game-setting names. Each one from here down to GAME_ANDROID_STRATEGY_LEVEL has
-     * an APP_ twin with the same suffix further down.
-     */
-    public static String GAME_BOARD_TYPE = "GAME_BOARD_TYPE";
-
-    public static String GAME_SOUND_ON = "GAME_SOUND_ON";
-
-    public static String GAME_MULTI_COLOR_DICE = "GAME_MULTI_COLOR_DICE";
-
-    public static String GAME_DICE_ROLL_EFFECT = "GAME_DICE_ROLL_EFFECT";
-
-    public static String GAME_IS_REAL_DICE = "GAME_IS_REAL_DICE";
-
-    public static String GAME_IS_FASTER_DICE = "GAME_IS_FASTER_DICE";
+     * an APP_ twin with the same suffix further down. Both families are final so that no class
+     * can reassign a key and make it disagree with its twin or with stored data.
+     */
+    public static final String GAME_BOARD_TYPE = "GAME_BOARD_TYPE";
+
+    public static final String GAME_SOUND_ON = "GAME_SOUND_ON";
+
+    public static final String GAME_MULTI_COLOR_DICE = "GAME_MULTI_COLOR_DICE";
+
+    public static final String GAME_DICE_ROLL_EFFECT = "GAME_DICE_ROLL_EFFECT";
+
+    public static final String GAME_IS_REAL_DICE = "GAME_IS_REAL_DICE";
+
+    public static final String GAME_IS_FASTER_DICE = "GAME_IS_FASTER_DICE";
 
     /**
      * GAME_MAGIC_NO and GAME_MAGIC_NO_3 are two separate names with different values, so one
      * cannot stand in for the other.
      */
-    public static String GAME_MAGIC_NO = "GAME_MAGIC_NO";
-
-    public static String GAME_COIN_MOVE_SPEED = "GAME_COIN_MOVE_SPEED";
-
-    public static String GAME_CAN_PLAYER_THROW_AGAIN_AFTER_MAGIC_NO = "GAME_CAN_PLAYER_THROW_AGAIN_AFTER_MAGIC_NO";
-
-    public static String GAME_ASK_PLAYER_FOR_CUTTING_COINS = "GAME_ASK_PLAYER_FOR_CUTTING_COINS";
-
-    public static String GAME_STAR_CELLS_ENABLED = "GAME_STAR_CELLS_ENABLED";
-
-    public static String GAME_MAGIC_NO_3 = "GAME_MAGIC_NO_3";
-
-    public static String GAME_CAN_COINS_GO_BACKWARDS = "GAME_CAN_COINS_GO_BACKWARDS";
-
-    public static String GAME_BARRIERS_BEING_ALLOWED = "GAME_BARRIERS_BEING_ALLOWED";
-
-    public static String GAME_CAN_ENTER_HOUSE_WITHOUT_CUT = "GAME_CAN_ENTER_HOUSE_WITHOUT_CUT";
-
-    public static String GAME_AUTO_SELECT_COINS = "GAME_AUTO_SELECT_COINS";
-
-    public static String GAME_ANDROID_STRATEGY_LEVEL = "GAME_ANDROID_STRATEGY_LEVEL";
+    public static final String GAME_MAGIC_NO = "GAME_MAGIC_NO";
+
+    public static final String GAME_COIN_MOVE_SPEED = "GAME_COIN_MOVE_SPEED";
+
+    public static final String GAME_CAN_PLAYER_THROW_AGAIN_AFTER_MAGIC_NO = "GAME_CAN_PLAYER_THROW_AGAIN_AFTER_MAGIC_NO";
+
+    public static final String GAME_ASK_PLAYER_FOR_CUTTING_COINS = "GAME_ASK_PLAYER_FOR_CUTTING_COINS";
+
+    public static final String GAME_STAR_CELLS_ENABLED = "GAME_STAR_CELLS_ENABLED";
+
+    public static final String GAME_MAGIC_NO_3 = "GAME_MAGIC_NO_3";
+
+    public static final String GAME_CAN_COINS_GO_BACKWARDS = "GAME_CAN_COINS_GO_BACKWARDS";
+
+    public static final String GAME_BARRIERS_BEING_ALLOWED = "GAME_BARRIERS_BEING_ALLOWED";
+
+    public static final String GAME_CAN_ENTER_HOUSE_WITHOUT_CUT = "GAME_CAN_ENTER_HOUSE_WITHOUT_CUT";
+
+    public static final String GAME_AUTO_SELECT_COINS = "GAME_AUTO_SELECT_COINS";
+
+    public static final String GAME_ANDROID_STRATEGY_LEVEL = "GAME_ANDROID_STRATEGY_LEVEL";
 
     /**
      * Has no APP_ twin; in the GAME_ family only this, the coin positions and GAME_BT_SELF_NAME
@@ -231,39 +232,39 @@
      * The APP_ family begins here, with the same setting suffixes as the GAME_ family in the same
      * order.
      */
-    public static String APP_BOARD_TYPE = "APP_BOARD_TYPE";
-
-    public static String APP_SOUND_ON = "APP_SOUND_ON";
-
-    public static String APP_MULTI_COLOR_DICE = "APP_MULTI_COLOR_DICE";
-
-    public static String APP_DICE_ROLL_EFFECT = "APP_DICE_ROLL_EFFECT";
-
-    public static String APP_IS_REAL_DICE = "APP_IS_REAL_DICE";
-
-    public static String APP_IS_FASTER_DICE = "APP_IS_FASTER_DICE";
-
-    public static String APP_MAGIC_NO = "APP_MAGIC_NO";
-
-    public static String APP_COIN_MOVE_SPEED = "APP_COIN_MOVE_SPEED";
-
-    public static String APP_CAN_PLAYER_THROW_AGAIN_AFTER_MAGIC_NO = "APP_CAN_PLAYER_THROW_AGAIN_AFTER_MAGIC_NO";
-
-    public static String APP_ASK_PLAYER_FOR_CUTTING_COINS = "APP_ASK_PLAYER_FOR_CUTTING_COINS";
-
-    public static String APP_STAR_CELLS_ENABLED = "APP_STAR_CELLS_ENABLED";
-
-    public static String APP_MAGIC_NO_3 = "APP_MAGIC_NO_3";
-
-    public static String APP_CAN_COINS_GO_BACKWARDS = "APP_CAN_COINS_GO_BACKWARDS";
-
-    public static String APP_BARRIERS_BEING_ALLOWED = "APP_BARRIERS_BEING_ALLOWED";
-
-    public static String APP_CAN_ENTER_HOUSE_WITHOUT_CUT = "APP_CAN_ENTER_HOUSE_WITHOUT_CUT";
-
-    public static String APP_AUTO_SELECT_COINS = "APP_AUTO_SELECT_COINS";
-
-    public static String APP_ANDROID_STRATEGY_LEVEL = "APP_ANDROID_STRATEGY_LEVEL";
+    public static final String APP_BOARD_TYPE = "APP_BOARD_TYPE";
+
+    public static final String APP_SOUND_ON = "APP_SOUND_ON";
+
+    public static final String APP_MULTI_COLOR_DICE = "APP_MULTI_COLOR_DICE";
+
+    public static final String APP_DICE_ROLL_EFFECT = "APP_DICE_ROLL_EFFECT";
+
+    public static final String APP_IS_REAL_DICE = "APP_IS_REAL_DICE";
+
+    public static final String APP_IS_FASTER_DICE = "APP_IS_FASTER_DICE";
+
+    public static final String APP_MAGIC_NO = "APP_MAGIC_NO";
+
+    public static final String APP_COIN_MOVE_SPEED = "APP_COIN_MOVE_SPEED";
+
+    public static final String APP_CAN_PLAYER_THROW_AGAIN_AFTER_MAGIC_NO = "APP_CAN_PLAYER_THROW_AGAIN_AFTER_MAGIC_NO";
+
+    public static final String APP_ASK_PLAYER_FOR_CUTTING_COINS = "APP_ASK_PLAYER_FOR_CUTTING_COINS";
+
+    public static final String APP_STAR_CELLS_ENABLED = "APP_STAR_CELLS_ENABLED";
+
+    public static final String APP_MAGIC_NO_3 = "APP_MAGIC_NO_3";
+
+    public static final String APP_CAN_COINS_GO_BACKWARDS = "APP_CAN_COINS_GO_BACKWARDS";
+
+    public static final String APP_BARRIERS_BEING_ALLOWED = "APP_BARRIERS_BEING_ALLOWED";
+
+    public static final String APP_CAN_ENTER_HOUSE_WITHOUT_CUT = "APP_CAN_ENTER_HOUSE_WITHOUT_CUT";
+
+    public static final String APP_AUTO_SELECT_COINS = "APP_AUTO_SELECT_COINS";
+
+    public static final String APP_ANDROID_STRATEGY_LEVEL = "APP_ANDROID_STRATEGY_LEVEL";
 
     /**
      * Per-color name, type and status only; unlike the GAME_ family there are no coin positions.
@@ -295,5 +296,5 @@
     /**
      * Turn indicator of the APP_ family, placed last instead of first as in the GAME_ family.
      */
-    public static String APP_WHOS_TURN_NOW = "APP_WHOS_TURN_NOW";
+    public static final String APP_WHOS_TURN_NOW = "APP_WHOS_TURN_NOW";
 }
